Every network call in the mount presenter repeats the same plumbing. The io/main-thread scheduling chain is copied four times. Three hand-written subscribers each repeat an empty completion handler, the stack-trace print and the hide-loading call before doing their one distinct thing. Adding another request, or changing how loading is hidden, means touching every copy, and the copies can drift apart.

The threading and the shared subscriber behaviour should each live in one place. Each request should state only what differs. Callbacks, their order and the saving behaviour must stay exactly as they are.

The presenter makes four asynchronous calls: `updateProfile` and `setCurrentRacket` inside `saveSettings`, plus `loadRacketById` and `setRacketFavorite`. Every one of them is written as the same chain, `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, followed by `.subscribe(...)`. The scheduling decision is a property of the presenter, not of each request, yet it is spelled out four times.

The subscribers repeat themselves even more. `loadRacket`, `applyRacketMount` and `createResponseSubscriber` each build an anonymous `Subscriber`, and all three have the same shape:
- an empty `onCompleted`;
- an `onError` that calls `e.printStackTrace()`, then `view.hideLoading()`, then one failure callback (`onLoadFailed`, `onMountFailed` or `onSaveFailed`);
- an `onNext` that forwards to a private helper whose first statement is `view.hideLoading()`.

Only the failure callback and what follows the hide differ. About three quarters of each subscriber is boilerplate. The private `handleRacket`, `handleResult` and `handleResponse` helpers exist only to give the interesting part a name.

I want one small static helper, `onMainThread`, that takes a request and returns it with both schedulers applied. I also want a private abstract inner class, `ViewSubscriber`, that holds the shared skeleton:
- `onCompleted` stays empty.
- `onError` prints the trace, hides loading and calls an abstract `handleError()`.
- `onNext` hides loading and calls an abstract `handleResult(T)`.

Each call site then supplies only those two methods. The class is non-static because it needs the presenter's `view` field. That is the same access the anonymous classes have today.

I considered an `Observable.Transformer` used through `compose`. It would do the same job as `onMainThread`, but it reads worse at these call sites and brings in an extra type for no gain. I also considered folding the failure callback into a constructor argument. The view callbacks are separate methods with no shared interface, so an abstract `handleError` is the plain way to vary it without reflection or a new functional type.

The helper relies on the repository methods returning `rx.Observable`, so I add `import rx.Observable`. That is almost certainly the case here. The present code calls `subscribeOn`, `observeOn` and `subscribe(Subscriber)` on each result, which is the RxJava 1 `Observable` surface. Still, it should be checked when compiling.

Generics should infer exactly as before. `onMainThread` returns `Observable<T>` for whatever `T` the repository yields. So `subscribe(createResponseSubscriber(...))` still infers `T extends BaseResponse` from the same target. Passing a `ViewSubscriber<Object>` still satisfies `Subscriber<? super T>` for any element type, as the present `Subscriber<Object>` does.

Ordering is the thing that must not move, so I keep each step in its current order:
- In `onError`, the sequence stays print, hide, failure callback.
- In `onNext`, the hide still comes before the distinct work. `loadRacket` still hides and then calls `showRacket` with the value cast to `UserRacket`. `applyRacketMount` still hides and then chooses between `showMountSelection(mountType)` and `onMountFailed()`. The response subscriber still hides before checking `getStatus() == 200`.
- A reply with any status other than 200 still ends in `onSaveFailed()` right after the hide.

The cast to `Boolean` in `applyRacketMount` now happens inline in `if ((Boolean) o)`, where before it happened when `handleResult` was called. A null value therefore fails the same way as today, with the unboxing inside `onNext`, but a non-boolean value now fails at the cast after `hideLoading()` rather than before it.

Worked example, a save with both keys pending and both replies at status 200:
- Today the first reply hides loading, sets its key to true, and `allSucceeded` returns false because the other key is still false. The second reply hides loading again, sets its key, and `onAllSaved()` fires once.
- After the change, `ViewSubscriber.onNext` performs the hide and `handleResult` performs the put and the check, so the calls to the view are identical. The same holds for a save whose profile reply carries status 500 (or any status other than 200): hide, then `onSaveFailed()`, in both versions.

The error path gives the same result. Today a failing `loadRacketById` prints the trace, calls `hideLoading()` and then `onLoadFailed()`. After the change, `ViewSubscriber.onError` prints and hides, and the anonymous `handleError` calls `onLoadFailed()`. That is the same three effects in the same order.

Two neighbouring comments must stay true:
- The comment in `loadRacket` about that subscription not being added to `subscriptions` remains accurate, because I only replace the chain and leave it unregistered. Tying it to `destroy` would be a behaviour change this refactor should not make.
- `applyRacketMount` still hides loading without ever showing it. I leave that alone for the same reason.

Nothing visible to callers changes. The activity constructs the presenter with a `User`, then calls `start`, `buildMountItems`, `setMountType`, `setRacketId`, `saveSettings`, `loadRacket`, `applyRacketMount` and `destroy`. None of these signatures move. The new helper and class are private, and the `Schedulers` and `AndroidSchedulers` imports stay in use inside `onMainThread`.

A test for this should use a fake view and repositories that return `Observable.just(...)` or `Observable.error(...)`, with the schedulers overridden to be immediate. It should pin down three things:
- the exact sequence of view calls for success and failure of each of the four requests;
- that `onAllSaved` fires exactly once when two requests both reply with status 200;
- that a `false` result from `setRacketFavorite` produces `onMountFailed` after `hideLoading`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -74,6 +75,13 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -117,13 +125,11 @@
 
         if (pendingResults.containsKey(REQ_SENSOR_ADDRESS)) {
             // The profile request is keyed by the SId of the User given to the constructor.
-            subscriptions.add(userRepository.updateProfile(user.getSId(), request)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            subscriptions.add(onMainThread(userRepository.updateProfile(user.getSId(), request))
                     .subscribe(createResponseSubscriber(REQ_SENSOR_ADDRESS)));
         }
         if (pendingResults.containsKey(REQ_RACKET_ID)) {
-            subscriptions.add(racketRepository.setCurrentRacket(racketId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            subscriptions.add(onMainThread(racketRepository.setCurrentRacket(racketId))
                     .subscribe(createResponseSubscriber(REQ_RACKET_ID)));
         }
 
@@ -136,29 +142,16 @@
     public void loadRacket(long id, int mountType) {
         view.showLoading();
         // This subscription is not added to subscriptions, so destroy does not cancel it.
-        racketRepository.loadRacketById(id, mountType)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
+        onMainThread(racketRepository.loadRacketById(id, mountType))
+                .subscribe(new ViewSubscriber<Object>() {
+                    @Override
+                    protected void handleResult(Object o) {
+                        view.showRacket((UserRacket) o);
+                    }
+
+                    @Override
+                    protected void handleError() {
                         view.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleRacket((UserRacket) o);
-                    }
-
-                    private void handleRacket(UserRacket o) {
-                        view.hideLoading();
-                        view.showRacket(o);
                     }
                 });
     }
@@ -167,33 +160,20 @@
         // A non-zero racket id passes true as the favorite flag, and zero passes false. A true
         // result tells the view to show the mountType passed in here. A false result or an error
         // reports a mount failure.
-        racketRepository.setRacketFavorite(racketId != 0, racketId, mountType)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                        view.onMountFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    private void handleResult(Boolean result) {
-                        view.hideLoading();
-                        if (result) {
+        onMainThread(racketRepository.setRacketFavorite(racketId != 0, racketId, mountType))
+                .subscribe(new ViewSubscriber<Object>() {
+                    @Override
+                    protected void handleResult(Object o) {
+                        if ((Boolean) o) {
                             view.showMountSelection(mountType);
                         } else {
                             view.onMountFailed();
                         }
+                    }
+
+                    @Override
+                    protected void handleError() {
+                        view.onMountFailed();
                     }
                 });
     }
@@ -206,28 +186,39 @@
         userRepository.updateUser(user);
     }
 
+    /**
+     * A subscriber that hides the loading indicator on every result and on an error, prints the
+     * stack trace of an error, and then hands over to handleResult or handleError.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.hideLoading();
+            handleError();
+        }
+
+        @Override
+        public void onNext(T o) {
+            view.hideLoading();
+            handleResult(o);
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected abstract void handleError();
+    }
+
     @NonNull
     private <T extends BaseResponse> Subscriber<T> createResponseSubscriber(final int event) {
-        return new Subscriber<T>() {
+        return new ViewSubscriber<T>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.hideLoading();
-                view.onSaveFailed();
-            }
-
-            @Override
-            public void onNext(T o) {
-                handleResponse(o);
-            }
-
-            private void handleResponse(T response) {
-                view.hideLoading();
+            protected void handleResult(T response) {
                 if (response.getStatus() == 200) {
                     pendingResults.put(event, true);
                     if (allSucceeded()) {
@@ -236,6 +227,11 @@
                 } else {
                     view.onSaveFailed();
                 }
+            }
+
+            @Override
+            protected void handleError() {
+                view.onSaveFailed();
             }
         };
     }
